On Android 13 and up, a user who grants storage but not notifications gets no tips log when the check runs. The log is held back until the permission request is answered, and is lost if the statement is declined. Granting storage from the settings screen while notifications stay off writes nothing either, and nothing tells the user.

The log should depend on storage alone, both at the start check and after returning from settings. A check and the request it leads to should submit it only once. Prompts, messages and return values should stay as they are, and the silent recheck must not silence a later check.

The check in checkSelfPermission walks an array of permissions and reduces it to one boolean, denied. The array holds WRITE_EXTERNAL_STORAGE, and from API 33 also POST_NOTIFICATIONS. The loop stops at the first permission that is not granted, so afterwards the method knows that something is missing but not what. Everything that follows, including whether the log is submitted, hangs on that single answer.

This is too coarse, because the two permissions serve different purposes. The log is a file, so it needs storage and a user id. Notifications have no part in writing it. The present code half admits this: in the branch where everything is granted, it calls checkLog before it asks OpenNotification whether notifications are enabled, and its comment says logging runs even when they are off. The same reasoning is not applied when the notification permission itself is missing.

Take API 33 with storage granted, notifications not granted and a user id set. Under the present lines the loop passes the first permission, fails on the second and sets denied to true. The statement dialog appears and checkLog is not called. If the user accepts the statement and answers the request, the result handler sees storage granted at index 0 and submits the log then. If the user declines the statement, no request is made and nothing is ever submitted, although the app could have written the file all along.

The return from settings is worse, because there the user has done what the dialog asked. The delayed runnable sets mNoTipWhenResume and calls the check. If storage is now granted but notifications are still missing, denied is again true. The method clears the flag, skips the prompt and returns false. No request follows on this path, so no later callback makes up for the missing log. The user turned storage on and the log still did not go out.

The flag has a smaller flaw of its own. It is cleared only inside the denied branch. When the recheck finds everything granted, mNoTipWhenResume stays true, and the next check on the same object that finds something missing skips its prompt once. Android normally restarts the process when a permission is revoked, so this is probably rare. Still, a field that only carries an argument from one call to the next is the wrong tool, and its leftover state is easy to avoid.

So I want the check to judge storage and notifications as two separate facts. Storage decides whether the log is submitted. The two together decide whether to prompt. The system notification state is consulted only when neither permission is missing, as now. Below API 33 the notification permission counts as granted, because there is nothing to ask for there, and this matches the shorter array that those versions use today.

Whether the check may prompt becomes a parameter. startCheck passes true and the recheck passes false, which is exactly what the flag was saying, but without any state that can outlive the call. The alternative is to keep the flag and clear it in both branches. That would work, but the next person to add a branch would have to remember it too.

Submitting the log at check time creates a new risk. With storage granted and notifications missing, the check submits, the user accepts the statement, and the result handler then sees storage granted and would submit again. The second task would probably produce a second file with nearly the same tips and a slightly later time in its name. I therefore need to remember that the check has already submitted, and let the result handler skip its own call in that case.

That memory should record a submission rather than just the storage state. checkLog gives up quietly when Constant.sUserID is null. If the check ran before the user id was known, treating storage as already handled would swallow the log that the result handler can still submit today. So checkLog returns whether it submitted the task, and the field takes storageGranted && checkLog(activity). It is assigned on every check, so an old value never survives into a new round, and the handler resets it once it has been used.

The default value matters as well. If the screen is recreated while the system dialog is open, the result probably reaches a fresh LogMonitor whose field is false. The handler then submits as it does today. The worst outcome is one extra file in an unusual case, which I prefer to a missing log. An empty result array returns early before the field is looked at, so an interrupted request does not use it up either.

Here is the first example again under the new lines, with user id "42". storageGranted is true and notificationGranted is false. checkLog submits and returns true, so the field is true. The statement is shown and startCheck returns false as before. If the user declines, the log has already been submitted. If the user accepts and then refuses notifications, grantResults is {0, -1}: storage reads as granted, the second submission is skipped and the field goes back to false. For the return from settings, the same permissions with prompt set to false submit the log and show nothing.

It would be tempting to ask only for the missing permission, so that nobody requests storage twice. I leave that alone. The result handler receives only the array of results and reads storage at index 0. MainTeaFragment passes on grantResults without the permission names, so a shorter request would turn a notification refusal into a storage refusal and open the wrong dialog. The request therefore keeps its full, ordered set, in its own method, and the comment about index 0 has to point there.

Some things I deliberately keep. A recheck that finds notifications missing stays silent, since the toast has normally been shown already when the request was answered. startCheck returns true only when both permissions are granted and notifications are enabled. A user who never allows notifications will now submit one log per start check, the same rate as a user who allows everything. Whether WRITE_EXTERNAL_STORAGE can be granted at all on API 33 depends on the app's target level. That still has to be checked and is a separate question.

Tests should pin down the combinations on API 33. Storage only: one submission at the check, one prompt, and none added by a result of {0, -1}. Neither permission: no submission until the result grants storage. Storage only with a null user id that is set before the result: one submission, from the handler. Return from settings with storage only: one submission and no prompt. Return from settings with both granted, then a later check with one missing: the prompt appears. Below API 33, storage alone should behave as it does today.

@@ -44,16 +44,51 @@
      */
     private boolean mIsRequestPermission;
     /**
-     * Set by the delayed recheck so that a still-denied check skips the statement dialog and
-     * request once, then clears itself so later checks prompt again.
-     */
-    private boolean mNoTipWhenResume;
+     * Whether the latest check already submitted the log, so that the result of the request it
+     * led to does not submit it a second time.
+     */
+    private boolean mLoggedBeforeRequest;
 
     public boolean startCheck(final Activity activity, final Fragment fragment, final FragmentManager fragmentManager) {
-        return checkSelfPermission(activity, fragment, fragmentManager);
-    }
-
-    private boolean checkSelfPermission(final Activity activity, final Fragment fragment, FragmentManager fragmentManager) {
+        return checkSelfPermission(activity, fragment, fragmentManager, true);
+    }
+
+    /**
+     * Judges storage and notifications separately and returns true only when both are in order.
+     * With prompt false, as in the recheck after the settings screen, nothing is requested.
+     */
+    private boolean checkSelfPermission(Activity activity, Fragment fragment, FragmentManager fragmentManager, boolean prompt) {
+        Context applicationContext = activity.getApplicationContext();
+        boolean storageGranted = isGranted(applicationContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Below API 33 there is no notification permission that could be missing.
+        boolean notificationGranted = Build.VERSION.SDK_INT < 33
+                || isGranted(applicationContext, Manifest.permission.POST_NOTIFICATIONS);
+
+        // The log needs storage alone, so it does not wait for the notification permission.
+        mLoggedBeforeRequest = storageGranted && checkLog(activity);
+
+        if (!storageGranted || !notificationGranted) {
+            if (prompt) {
+                requestBasePermission(activity, fragment, fragmentManager);
+            }
+            return false;
+        }
+
+        if (!OpenNotification.areNotificationsEnabled(applicationContext)) {
+            ToastUtil.show("未开启通知权限，部分功能将不能正常使用！");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Always requests the full set, since onRequestPermissionsResult reads results by position.
+     */
+    private void requestBasePermission(final Activity activity, final Fragment fragment, FragmentManager fragmentManager) {
         final String[] permissions;
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions request
         // storage alone.
@@ -68,45 +103,18 @@
             };
         }
 
-        boolean denied = false;
-        Context applicationContext = activity.getApplicationContext();
-        // One permission not granted marks the whole set denied.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(applicationContext, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied = true;
-                break;
-            }
-        }
-
-        if (denied) {
-            if (mNoTipWhenResume) {
-                mNoTipWhenResume = false;
-            } else {
-                // The request is made only when the user accepts the statement; through a
-                // fragment, the result goes to the fragment's callback instead of the activity's.
-                PermissionStatement.tipBasePermission((result) -> {
-                    if (result) {
-                        if (fragment == null) {
-                            ActivityCompat.requestPermissions(activity, permissions, 0);
-                        } else {
-                            fragment.requestPermissions(permissions, 0);
-                        }
-                    }
-                    return null;
-                }, fragmentManager);
-            }
-        } else {
-            // Storage is granted here, so logging runs even when notifications are off; startCheck
-            // then returns false after the toast.
-            checkLog(activity);
-            if (OpenNotification.areNotificationsEnabled(applicationContext)) {
-                return true;
-            } else {
-                ToastUtil.show("未开启通知权限，部分功能将不能正常使用！");
-            }
-        }
-
-        return false;
+        // The request is made only when the user accepts the statement; through a fragment, the
+        // result goes to the fragment's callback instead of the activity's.
+        PermissionStatement.tipBasePermission((result) -> {
+            if (result) {
+                if (fragment == null) {
+                    ActivityCompat.requestPermissions(activity, permissions, 0);
+                } else {
+                    fragment.requestPermissions(permissions, 0);
+                }
+            }
+            return null;
+        }, fragmentManager);
     }
 
     public boolean onRequestPermissionsResult(final Activity activity, int[] grantResults) {
@@ -117,9 +125,12 @@
             return false;
         }
 
-        // Index 0 is storage, matching the order of the array built in checkSelfPermission.
+        // Index 0 is storage, matching the order of the array built in requestBasePermission.
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            checkLog(activity);
+            if (!mLoggedBeforeRequest) {
+                checkLog(activity);
+            }
+            mLoggedBeforeRequest = false;
         } else {
             new AlertDialog.Builder(activity).setTitle("权限申请").setMessage("在设置-应用-" + Util.getAppName(activity.getApplicationContext()) + "-权限中开启存储权限")
                     .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
@@ -163,23 +174,26 @@
                     if (activity.isFinishing()) {
                         return;
                     }
-                    mNoTipWhenResume = true;
-                    checkSelfPermission(activity, fragment, fragmentManager);
+                    checkSelfPermission(activity, fragment, fragmentManager, false);
                 }
             }, 1000);
         }
     }
 
-    private void checkLog(Activity activity) {
+    /**
+     * Returns whether the log task was submitted.
+     */
+    private boolean checkLog(Activity activity) {
         // Without a user id no file name can be built, so nothing is submitted.
         if (Constant.sUserID == null) {
-            return;
+            return false;
         }
 
         if (!FileManager.isInit()) {
             FileManager.init(activity.getApplicationContext());
         }
         Global.submit(new LogTask());
+        return true;
     }
 
     /**
